The per-day interstitial counter never goes down. `getLayoutId` reads the remaining count under one preference key, but `bindLayout` stores the decremented value under a different key. Once a value is stored, every later read returns that same number, however many ads have been bound. The limit the counter is meant to enforce therefore never takes effect. The count that `bindLayout` stores should be the count that `getLayoutId` returns next time, so that each bind while online lowers it by one down to zero. Nothing else should change.

`getLayoutId` does two things. It first checks whether the saved date is still today and clears the ad cache if not. It then reads an int from `PrefStore` under `getCountKey()`, logs it and returns it. `bindLayout` is the other half of the cycle. When the device is connected, it takes the value it is given, lowers it by one with a floor of zero (`imageId <= 1 ? 0 : imageId - 1`) and stores the result with `PrefStore.INSTANCE.putInt`. The key it writes under is `getCountPrefKey()`, not `getCountKey()`.

Those are two separate methods that build their strings from separate character tables with different arithmetic. Nothing in the class ties them together. The read side and the write side therefore probably address different preferences, and the decremented count lands somewhere `getLayoutId` never looks.

Here is what that means with a concrete value. Say the preference behind `getCountKey()` holds 3. Today `getLayoutId` returns 3. The caller binds with 3, and `bindLayout` stores 2 under the other key. The next `getLayoutId` reads the untouched preference and returns 3 again, and this repeats for as long as the value stays there. The count never moves, so whatever cap it represents is never reached.

After the fix, the same start gives 3, then 2, then 1, then 0, and it stays at 0. Binding with 1 or with 0 still stores 0, because the floor expression is unchanged.

I see two ways to make the sides agree. One is to point the reader at `getCountPrefKey()`. The other is to point the writer at `getCountKey()`. I am choosing the second. The value `getLayoutId` returns is the one the rest of the program acts on, through the `AdProvider` that `AdManager` holds statically. Keeping the read key means any count already stored there, and anything else that seeds it, keeps working. Switching the reader to the write key would make the first call after an update return whatever the stray preference happens to hold. That could be a stale decremented value or nothing at all.

I also don't want the mismatch to be able to come back just because two call sites each name a key. So I am routing both sides through a pair of small private helpers, `readCount` and `writeCount`. They are the only places that touch the count preference, and both use `getCountKey()`. `getLayoutId` calls `readCount`, and `bindLayout` calls `writeCount`. With that in place the key exists in one spot for the count. I am adding a short comment above `getCountKey()` saying it holds the remaining count and is read and written through those helpers.

`getCountPrefKey()` is public and static, so other code may call it. I am leaving its signature and body exactly as they are and not removing it. I am only adding a comment saying the remaining count itself lives under `getCountKey()`. That way nobody reintroduces the split by reaching for the similarly named method.

Some things stay as they are, and the lines show it. The connectivity check in `bindLayout` is unchanged, so binding while offline still stores nothing. The floor-at-zero arithmetic is unchanged. The day check and cache clearing at the top of `getLayoutId` are untouched, as are the logging and the returned value. I am not clamping the value read back. Today a stored negative would be returned as is, and changing that is not part of this fix. The lazy creation of the loader in `getLoader` has nothing to do with the count and stays the same.

The daily reset is probably handled by `AdCacheManager`'s `clear`, which is the only thing that runs on a day change here. Whether it resets the preference under `getCountKey()` still has to be checked. If it does, the counter now starts each day fresh and counts down correctly. If it resets only the other key, that is a separate gap for another change. The preference left behind under `getCountPrefKey()` becomes inert for the count. It is harmless and needs no migration, since nothing reads it for this purpose.

A test should pin down the round trip. Seed the count preference with 3 and treat the device as connected. Call `getLayoutId` and then `bindLayout` with the returned value, three times. Assert that the returned values are 3, 2 and 1, that the following read returns 0, and that a further bind keeps it at 0. A second case should treat the device as offline and assert that `getLayoutId` keeps returning the seeded value across binds. A third should assert that after a connected bind, the value behind `getCountKey()` is exactly what `getLayoutId` returns next.

@@ -20,7 +20,7 @@
             AdCacheManager.Companion.getInstance().clear(context);
         }
 
-        final int imageId = PrefStore.INSTANCE.getInt(context, getCountKey());
+        final int imageId = readCount(context);
         DebugLogger.Companion.getInstance().logDebug(getLogPrefix() + imageId + getLogSuffix());
         return imageId;
     }
@@ -38,18 +38,42 @@
     @Override
     public final void bindLayout(final Context context, final int imageId) {
         if (ConnectivityUtils.INSTANCE.isConnected(context)) {
-            // Store the decremented count, never below zero
+            // Store the decremented count, never below zero, under the same key getLayoutId reads
             final int count = imageId <= 1 ? 0 : imageId - 1;
-            PrefStore.INSTANCE.putInt(context, getCountPrefKey(), count);
+            writeCount(context, count);
         }
     }
 
+    /**
+     * Reads the remaining count. Always uses {@link #getCountKey()} so that
+     * reads and writes of the count address the same preference.
+     */
+    private static int readCount(final Context context) {
+        return PrefStore.INSTANCE.getInt(context, getCountKey());
+    }
+
+    /**
+     * Stores the remaining count under {@link #getCountKey()}, the key
+     * {@link #readCount(Context)} reads, so the next read sees this value.
+     */
+    private static void writeCount(final Context context, final int count) {
+        PrefStore.INSTANCE.putInt(context, getCountKey(), count);
+    }
+
+    /**
+     * Kept for callers elsewhere. The remaining count itself is stored
+     * under {@link #getCountKey()}, not under this key.
+     */
     public static String getCountPrefKey() {
         char[] cs = {};
         return String.valueOf(new char[]{(char) (-cs[0] + 333), (char) (cs[1] ^ 0xa3), (char) (cs[2] ^ 0xcb),
                 (char) (-cs[3] + 360), (char) (16856 / cs[4])});
     }
 
+    /**
+     * Preference key holding the remaining count; it is read and written
+     * only through {@link #readCount(Context)} and {@link #writeCount(Context, int)}.
+     */
     public static String getCountKey() {
         char[] cs = {};
         return String.valueOf(new char[]{(char) (-cs[0] + 252), (char) (cs[1] ^ 0x81), (char) (-cs[2] + 331),
